The source actions in "Account en bronnen" trust the source they were created with, even when the current list of sources no longer matches it. "Bron voor beheer" can preselect an id that is not among its options. "Bestaande bron bewerken" can open the editor on an outdated or already removed source. Both should work from the source as it is currently listed. If that source is gone, nothing should be preselected or opened.

In `b()`, kind 2 builds its option list from `sources` but takes the preselected id straight from `this.source`. Kind 5 receives the same `sources` list from its constructor and never looks at it. It writes `this.source` and `this.source.type` into the editor states unchanged. The task objects come from the settings content, which probably remembers them across recompositions. So `source` and `sources` are snapshots, and they can drift apart. The source may have been renamed, retyped or deleted since the snapshot was taken, while the list passed alongside it is the one the screen shows. The only check today is `this.source != null`. It cannot notice that the source has left the list.

I want one lookup that both kinds share. It takes the entry of `sources` whose `id` equals `this.source.id` and returns null when there is no such entry. The ids are compared with `java.util.Objects.equals` because I don't want to assume what type `id` has. I write the name out in full, the same way the file already writes `kotlin.Pair`, so no import is needed. I could instead filter only in kind 5, or only check for presence in kind 2. But the fault is the same in both: they act on the snapshot instead of the list. A single helper keeps the two from disagreeing about which record counts as current.

Kind 2 now preselects `current.id` or null. Kind 5 opens the editor only when the lookup finds an entry, and it passes that listed record and its `type`. The `case 5` branch gets braces so its local variable is scoped to it, as in `case 2`. Its comment changes to say the source must still be listed. The option list, the title, `onPick`, kinds 3 and 8, and the returned `N4.A_2.a` all stay as they are.

On edge cases: a null `source` still gives null, so kind 5 does nothing and kind 2 preselects nothing, as today. The loop in kind 2 already dereferences `sources`, so the helper only meets a null list from kind 5 constructed without one. In that case it falls back to `this.source`, which keeps today's behaviour for such a caller. When several entries share an id, the first one wins, matching list order. A test should pin down three things: a renamed source reaches the editor in its listed form, a deleted source opens nothing, and the preselection is null when the id is missing.

Example one: `sources` holds A with id 1 and B with id 2, and `source` is an older copy of A with id 1 under its previous name. Today kind 5 puts that older copy into `editSourceState`. With the lookup it puts the listed A in instead. Example two: `source` has id 3, which is no longer in the list. Today kind 2 passes 3 as the selected value, which matches none of the two options, and kind 5 opens the editor on the removed source. With the lookup, kind 2 passes null and kind 5 leaves both editor states untouched.

@@ -67,20 +67,44 @@
                     options.add(new kotlin.Pair(rec.id, rec.getName()));
                 }
                 GroupActionHandler onPick = new GroupActionHandler(this.repository, this.messageState, 5);
-                SettingsScreenKt.setSection(this.dialogState, "Bron voor beheer", options, this.source != null ? this.source.id : null, onPick);
+                SourceRec current = findCurrentSource();
+                SettingsScreenKt.setSection(this.dialogState, "Bron voor beheer", options, current != null ? current.id : null, onPick);
                 break;
             }
-            case 5:
-                // Nothing to edit without a source.
-                if (this.source != null) {
-                    this.editSourceState.setValue(this.source);
-                    this.editTypeState.setValue(this.source.type);
+            case 5: {
+                // Nothing to edit without a source that is still listed.
+                SourceRec current = findCurrentSource();
+                if (current != null) {
+                    this.editSourceState.setValue(current);
+                    this.editTypeState.setValue(current.type);
                 }
                 break;
+            }
             default:
                 SettingsPanelActions.clearCache(this.scope, this.repository, this.busyState, this.messageState);
                 break;
         }
         return N4.A_2.a;
     }
+
+    /**
+     * The entry of sources that carries the id of source, so that a dialog or editor opened from a
+     * remembered action uses the record as it is listed now; null when the source is gone. Without a
+     * list the remembered source is used as is.
+     */
+    private SourceRec findCurrentSource() {
+        if (this.source == null) {
+            return null;
+        }
+        if (this.sources == null) {
+            return this.source;
+        }
+        for (Object item : this.sources) {
+            SourceRec rec = (SourceRec) item;
+            if (java.util.Objects.equals(rec.id, this.source.id)) {
+                return rec;
+            }
+        }
+        return null;
+    }
 }
